The capital service menu test checks everything in one long method, and it claims more than it checks. The file says every entry after the first shows a 敬请关注 notice that closes itself. Yet only the last notice (专家智库) is left to close on its own; the other three are cancelled by hand, so a notice that never went away would go unnoticed. Nothing checks that these entries start no screen either, and a failure in the layout checks hides the click checks. I want separate cases for the layout, the first entry and the later entries, with every notice proven to close itself.

Today a single test method builds the activity and then checks three things in a row. It checks the title and the three-column grid of five named entries with their icons. It clicks the first entry and expects OrganActivity to start. It then clicks entries one to four. Each of these clicks must produce a new, showing dialog whose tv_coming_value reads 敬请关注. The loop calls coming.cancel() for every dialog except the last. After the loop, one idleFor(1300) is followed by assertFalse(last.isShowing()).

That cancel is the weak spot. For i equal to 1, 2 and 3 the condition i < names.length - 1 holds, so the dialogs for 投资机构, 市场服务机构 and 独立董事 are closed by the test itself. Their self-closing is never exercised. If only the 专家智库 branch closed its notice, the test would still pass. The header comment promises that each of the other entries shows a notice that closes itself, and only one of four is held to that promise.

There is also no check that the later entries start nothing. Such a check cannot go into the present method. The first click already started OrganActivity, and startedIntent probably reads the started-activity queue of the base class, so it is unclear what would be left in it. A fresh activity that never has its first entry clicked avoids that doubt.

So I am splitting the method into three tests. Each builds its own activity through a small launch helper and reaches the grid rows through an entries helper that wraps the existing rows call. The names and icon ids move into static final arrays, NAMES and ICONS, so the layout test and the notice test share one list. The layout test keeps every assertion it had: title, span count, item count, and each name and icon resource. The first-entry test clicks entry zero and calls startedIntent with OrganActivity, as now.

The notice test walks entries one to four. After each click it still asserts a new dialog with assertNotSame against the previous one. It also asserts that the dialog is showing and carries 敬请关注. Then it idles 1300 milliseconds and asserts that this same dialog is no longer showing. The failure message names the entry, so a failure shows which branch forgot to dismiss. After the loop it asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull. shadowOf is already imported statically from Robolectric's Shadows.

I considered keeping one method and only dropping the cancel calls. That fixes the self-closing gap but still lets a layout failure mask the click behaviour. It also leaves the started-activity check tangled with the OrganActivity start. Pulling the whole thing apart costs a few helper lines and gives each behaviour its own name. The reused 1300 follows the existing comment that the notice closes after a second, so I keep the same margin rather than invent a tighter one.

Here is one example. Under the present lines, clicking 投资机构 shows a dialog that the test cancels at once, so the notice's own timer could be missing and nothing would complain. Under the new lines, the same click is followed by idleFor(1300). If the dialog is still up, the test fails with "投资机构 notice still showing". For 专家智库 the outcome is the same as today: after 1300 milliseconds the dialog must be closed. It is now checked inside the loop against coming rather than after it against last.

There are edge cases. Each notice is idled to closing before the next click, so its timer cannot run across the next dialog's lifetime. The assertNotSame check stays meaningful, because last starts as null and is then the previous, already closed, dialog. If a click showed no dialog, getLatestDialog would give the old one or null, and assertNotSame or isShowing would fail. Robolectric resets its dialog state between tests, so each test starts clean. The comment about cancelling by hand becomes false and goes away. The comment on self-closing moves into the loop, where it now applies to every notice.

Nothing outside this class changes. The class keeps its name and runner. The helpers are private, and rows, idleFor and startedIntent are still called the way the old method called them. No assertion is loosened: every check from the single method still appears in one of the three tests, and the notice test adds the per-entry closing checks and the no-start check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,45 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopertyCapitalServiceActivityTest extends AppTestBase {
 
+    private static final String[] NAMES = {"交易机构", "投资机构", "市场服务机构", "独立董事", "专家智库"};
+    private static final int[] ICONS = {R.mipmap.iv_capital_organ, R.mipmap.iv_capital_invest, R.mipmap.iv_capital_market_service,
+        R.mipmap.iv_capital_director, R.mipmap.iv_capital_expert};
+
     @Test
-    public void fiveEntriesTheFirstOpensTheExchangesTheOthersAreComing() {
-        PeopertyCapitalServiceActivity activity = Robolectric.buildActivity(PeopertyCapitalServiceActivity.class).setup().get();
+    public void titleAndAThreeColumnGridOfFiveNamedEntries() {
+        PeopertyCapitalServiceActivity activity = launch();
         assertEquals("产权交易资本市场服务专区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_capital_service);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<View> entries = rows(grid);
-        String[] names = {"交易机构", "投资机构", "市场服务机构", "独立董事", "专家智库"};
-        int[] icons = {R.mipmap.iv_capital_organ, R.mipmap.iv_capital_invest, R.mipmap.iv_capital_market_service,
-            R.mipmap.iv_capital_director, R.mipmap.iv_capital_expert};
-        assertEquals(names.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             View entry = entries.get(i);
-            assertEquals(names[i], ((TextView) entry.findViewById(R.id.tv_capital_service_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) entry.findViewById(R.id.tv_capital_service_name)).getText().toString());
             ImageView icon = (ImageView) entry.findViewById(R.id.iv_capital_service_logo);
             // Icons are compared by the resource each drawable was created from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
 
-        entries.get(0).performClick();
+    @Test
+    public void theFirstEntryOpensTheExchanges() {
+        PeopertyCapitalServiceActivity activity = launch();
+        entries(activity).get(0).performClick();
         // startedIntent fails the test unless the last started activity is OrganActivity.
         startedIntent(activity, OrganActivity.class);
+    }
 
-        // Each later click must show a new dialog that is showing. All but the last are cancelled
-        // by hand, so the last one's self-closing can be seen.
+    @Test
+    public void everyLaterEntryShowsAComingNoticeThatClosesItself() {
+        PeopertyCapitalServiceActivity activity = launch();
+        List<View> entries = entries(activity);
+        // Each later click must show a new dialog that is showing. None is cancelled by hand,
+        // so every notice has to close itself before the next entry is clicked.
         Dialog last = null;
-        for (int i = 1; i < names.length; i++) {
+        for (int i = 1; i < NAMES.length; i++) {
             entries.get(i).performClick();
             Dialog coming = ShadowDialog.getLatestDialog();
             assertNotSame(last, coming);
             assertTrue(coming.isShowing());
             assertEquals("敬请关注", ((TextView) coming.findViewById(R.id.tv_coming_value)).getText().toString());
-            if (i < names.length - 1) {
-                coming.cancel();
-            }
+            // the notice closes itself after a second
+            idleFor(1300);
+            assertFalse(NAMES[i] + " notice still showing", coming.isShowing());
             last = coming;
         }
-        // the notice closes itself after a second
-        idleFor(1300);
-        assertFalse(last.isShowing());
+        // None of these entries starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private PeopertyCapitalServiceActivity launch() {
+        return Robolectric.buildActivity(PeopertyCapitalServiceActivity.class).setup().get();
+    }
+
+    private List<View> entries(PeopertyCapitalServiceActivity activity) {
+        return rows((RecyclerView) activity.findViewById(R.id.rv_capital_service));
     }
 }
